The cart adapter repeats its display rules. The condition for the weighing mark is written out separately for main and sub rows and again for dark and light mode. The gift, price-change and VIP rules exist once per mode. The test for a sub row, the assist-unit text and the side-dish margin are duplicated too, and that margin is applied twice on every main-row bind. Changing a rule means finding every copy, and a missed one makes the modes disagree. Please restructure the row binding so each rule is stated once, with every row and both totals exactly as today.

The adapter draws the same cart in two looks, and the binding code handles that by splitting each method on isUseDarkModel and repeating the business decision inside both halves. The decision to show a mark and the choice of widget that shows it are mixed together. Only the second depends on the mode, so the first has no reason to appear more than once.

The weighing mark is the clearest case. The test that combines ProtocalVersion.isBeyond28(), isConfirmWeigh() and a buffet page type other than 0 stands twice in weighPicChangeObserver and twice in tagPicChangeObserver. Nothing ties those four copies together. If a further condition is needed, someone who changes three of them ends up with a mark that is right everywhere except, say, on light sub rows, and the code still compiles without complaint.

The tag logic has the same shape. Both halves of tagPicChangeObserver ask whether the item has a VIP price with no changed price, then whether the price changed, then whether there is a gift reason, and they differ only in drawables and in the VIP widget. Priority between gift and change is expressed by order: the change image is set first and the gift image overwrites it. I prefer to state that priority directly, by choosing one image and then setting it.

Three smaller duplications belong to the same problem. The comparison of getType() with 2 decides the view type and is repeated in getOrderCount and getOrderNumber. The assist quantity and name are joined in both row binders. The order-type test for side dishes stands in onBindItemHolder and again at the end of methodObserver, so a main row builds and installs its margin params twice in a single bind.

My approach is to keep the existing methods as the places where widgets are touched and to pull each decision into a small private helper that takes an item and returns an answer. The mode then only selects a view or a drawable. weighPicChangeObserver, for example, becomes a choice between ivWeigh and tvWeight followed by one shared answer about whether the mark is shown.

The code could also suggest splitting the adapter into a dark and a light subclass. I decide against it. CodeShopCartAdapter and ShopCartToOrderAdapter already extend this class and call super.onBindItemHolder, so a split by mode would force each of them to exist twice or to pick a parent at runtime. Private helpers leave the protected methods and their signatures alone, and those subclasses keep working as they are.

The main trap is being too tidy about views. On a dark main row the present code hides tvVip and tvWeight explicitly, but on a dark sub row it never touches tvWeight, and in light mode it never touches ivVip, ivWeigh or tvMethod. It may well be that some layouts do not declare the other mode's widgets, in which case hiding them everywhere for symmetry could hit a null field. So I keep exactly the same set of touched views per row kind and mode.

Take a light-mode main item with a VIP price, a changed price of 12 and a gift reason id of 3. Today tvVip goes GONE because the changed price is not -1, ivTag becomes VISIBLE with ic_tag_change, and then the gift check replaces the image with ic_tag_gift and sets the price to ¥0. With the new code the image choice checks the gift first and returns ic_tag_gift straight away; tvVip is still GONE and the price still reads ¥0. The only difference is that the intermediate image is never set.

Now the same item with no gift reason and a changed price of -1. Today the VIP mark is shown and ivTag is hidden. After the rewrite the image choice returns 0, which is never a valid drawable id, so ivTag is hidden and its image is left alone, while the VIP mark is shown through tvVip in light mode or ivVip in dark mode. The price text set earlier by the binder stays, since only a gift overwrites it.

For the assist unit, suppose pointCountInfo gives "2" and the name is "box". The main row shows "2box" in tvAssist and the sub row puts "[2box]" in front of its name. The shared helper returns "2box", or null when the name is null, and the sub row adds the brackets itself. I test for null and not for an empty string, because that is the present condition and an empty name counts as present today.

The serve name needs the same care. A sub row hides it only when it is empty, while a main row also hides it when the item type is 1. I keep that extra condition at the main-row call by passing null for type 1, so the shared helper knows just one rule: empty means hidden. Moving the type check into the helper would quietly apply a main-row rule to sub rows.

The margin is applied once, at the end of onBindItemHolder, and methodObserver no longer deals with it. Nothing in methodObserver reads those params, and the later call installs an identical set, so the final layout is the same. For the totals, the loops keep skipping headers and sub rows, and I keep the compound addition into an int, so whatever rounding happens today still happens. MemoryOrderSideFragment feeds both totals into its display, so they must not move.

While reading I notice that the light main row marks tvWeight as selected once weighing is confirmed, and the sub-row method does not. That might be an oversight or a deliberate choice, and I cannot tell which from the code. Since the aim is identical output, I leave it alone. If it should change, the sub-row method is now short enough for that to be one extra line.

A test should pin down the combinations and not the helpers. For both modes, binding main items with no tag, a changed price, a gift, and a gift with a changed price should give the expected ivTag visibility, image and price text, and the VIP mark should vanish as soon as the price differs from -1. A recycled holder bound first to a gift and then to a plain item should lose its tag. A list with a header, main items counted 2 and 3 and a sub item counted 1 should give an order count of 5 and an order number of 2.

@@ -71,7 +71,7 @@
         if (list.get(position) instanceof ClassGroupBean) {
             return TYPE_GROUP;
         }
-        if (((OrderSideItem) list.get(position)).getType() == 2) {
+        if (isSubItem((OrderSideItem) list.get(position))) {
 
             return TYPE_SUB;
         }
@@ -116,12 +116,8 @@
 
     protected void onBindSubItemHolder(SubItemHolder holder, int position) {
         OrderSideItem item = (OrderSideItem) list.get(position);
-        String assistText = "";
-        if (item.getAssistUnitBean().getAssistUnitName() != null) {
-            String text = FormatUtil.pointCountInfo(item.getAssistUnitBean().getAssistUnitQty());
-            String name = item.getAssistUnitBean().getAssistUnitName();
-            assistText = "[" + text + name + "]";
-        }
+        String assistUnit = getAssistUnitText(item);
+        String assistText = assistUnit == null ? "" : "[" + assistUnit + "]";
         // The ". " is prepended after the whole name is built, so it comes before the assist
         // bracket too. Example: pointCountInfo returns "2", the assist name is "box", the item is
         // "Soup" and the size methods are "Large". The row then shows ". [2box]Soup（Large）".
@@ -138,13 +134,35 @@
 
         weighPicChangeObserver(holder, item);
 
-        if (TextUtils.isEmpty(item.getServeName())) {
-            holder.tvServeWayName.setVisibility(View.GONE);
-        } else {
-            holder.tvServeWayName.setText(item.getServeName());
-            holder.tvServeWayName.setVisibility(View.VISIBLE);
-        }
+        bindServeWay(holder.tvServeWayName, item.getServeName());
         holder.spImage.setVisibility(isHideImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the assist quantity and unit name, e.g. "2box". Returns null when the item has no
+     * assist unit name; an empty name still counts as present.
+     */
+    private static String getAssistUnitText(OrderSideItem item) {
+        String name = item.getAssistUnitBean().getAssistUnitName();
+        if (name == null) {
+            return null;
+        }
+        return FormatUtil.pointCountInfo(item.getAssistUnitBean().getAssistUnitQty()) + name;
+    }
+
+    /**
+     * Shows the serve name, or hides the view when the name is null or empty.
+     */
+    private static void bindServeWay(TextView tvServeWayName, CharSequence serveName) {
+        boolean hasServeName = !TextUtils.isEmpty(serveName);
+        if (hasServeName) {
+            tvServeWayName.setText(serveName);
+        }
+        setShown(tvServeWayName, hasServeName);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,13 +172,10 @@
      */
     protected void onBindItemHolder(final ItemHolder holder, int position) {
         final OrderSideItem item = (OrderSideItem) list.get(position);
-        if (item.getAssistUnitBean().getAssistUnitName() != null) {
-            holder.tvAssist.setVisibility(View.VISIBLE);
-            String text = FormatUtil.pointCountInfo(item.getAssistUnitBean().getAssistUnitQty());
-            String name = item.getAssistUnitBean().getAssistUnitName();
-            holder.tvAssist.setText(text + name);
-        } else {
-            holder.tvAssist.setVisibility(View.GONE);
+        String assistUnit = getAssistUnitText(item);
+        setShown(holder.tvAssist, assistUnit != null);
+        if (assistUnit != null) {
+            holder.tvAssist.setText(assistUnit);
         }
 
         // Order type 1 inserts a fixed marker between the index and the name; other types show the
@@ -199,15 +214,10 @@
                     .error(R.drawable.ic_item_def)
                     .into(holder.ivImage);
         }
-        if (TextUtils.isEmpty(item.getServeName()) || item.getType() == 1) {
-            holder.tvServeWayName.setVisibility(View.GONE);
-        } else {
-            holder.tvServeWayName.setText(item.getServeName());
-            holder.tvServeWayName.setVisibility(View.VISIBLE);
-        }
-        // Order types 1 and 2 get no top margin and other items get 2dp; see
-        // updateSideDishTopMargin.
-        updateSideDishTopMargin(holder, (item.getOrderType() == 1 || item.getOrderType() == 2) ? true : false);
+        // A main row of type 1 never shows its serve name; sub rows have no such exception.
+        bindServeWay(holder.tvServeWayName, item.getType() == 1 ? null : item.getServeName());
+        // Side dishes get no top margin and other items get 2dp; see updateSideDishTopMargin.
+        updateSideDishTopMargin(holder, isSideDish(item));
     }
 
     /**
@@ -216,19 +226,18 @@
      * ivWeigh image, the light layout as the tvWeight text.
      */
     private void weighPicChangeObserver(SubItemHolder holder, OrderSideItem item) {
-        if (isUseDarkModel) {
-            if (ProtocalVersion.isBeyond28() && item.isConfirmWeigh() && SettingPreference.getBuffetPageType() != 0) {
-                holder.ivWeigh.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivWeigh.setVisibility(View.GONE);
-            }
-        } else {
-        if (ProtocalVersion.isBeyond28() && item.isConfirmWeigh() && SettingPreference.getBuffetPageType() != 0) {
-            holder.tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvWeight.setVisibility(View.GONE);
-        }
-        }
+        // Only the current mode's view is touched; the other one is left as the layout has it.
+        View weighMark = isUseDarkModel ? holder.ivWeigh : holder.tvWeight;
+        setShown(weighMark, isWeighMarkShown(item));
+    }
+
+    /**
+     * The single weighing rule, shared by main and sub rows in both modes.
+     */
+    private static boolean isWeighMarkShown(OrderSideItem item) {
+        return ProtocalVersion.isBeyond28()
+                && item.isConfirmWeigh()
+                && SettingPreference.getBuffetPageType() != 0;
     }
 
 
@@ -238,57 +247,51 @@
      * tvWeight texts, with tvWeight selected once weighing is confirmed.
      */
     private void tagPicChangeObserver(ItemHolder holder, OrderSideItem item) {
+        View vipMark;
+        View weighMark;
         if (isUseDarkModel) {
+            vipMark = holder.ivVip;
+            weighMark = holder.ivWeigh;
             holder.tvVip.setVisibility(View.GONE);
-        if (item.isVipPrice() && item.getChangedPrice() == -1) {
-            holder.ivVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
-        if (item.getChangedPrice() == -1) {    //标记没改价
-            holder.ivTag.setVisibility(View.GONE);
-        } else {
-            holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setImageResource(R.drawable.ic_dark_change);
-        }
-        // Checked after the change tag, so a gifted item whose price was changed shows the gift
-        // image.
-        if (item.getGiftReasonId() != 0) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-                holder.ivTag.setImageResource(R.drawable.ic_dark_gift);
+            holder.tvWeight.setVisibility(View.GONE);
+        } else {
+            vipMark = holder.tvVip;
+            weighMark = holder.tvWeight;
+            holder.tvWeight.setSelected(item.isHasConfirmWeigh());
+        }
+        setShown(vipMark, item.isVipPrice() && !isPriceChanged(item));
+        setShown(weighMark, isWeighMarkShown(item));
+
+        int tagImage = getTagImage(item);
+        setShown(holder.ivTag, tagImage != 0);
+        if (tagImage != 0) {
+            holder.ivTag.setImageResource(tagImage);
+        }
+        if (isGift(item)) {
             holder.tvPrice.setText("¥0");
         }
-            holder.tvWeight.setVisibility(View.GONE);
-            if (ProtocalVersion.isBeyond28() && item.isConfirmWeigh() && SettingPreference.getBuffetPageType() != 0) {
-                holder.ivWeigh.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivWeigh.setVisibility(View.GONE);
-        }
-        } else {
-        if (item.isVipPrice() && item.getChangedPrice() == -1) {
-            holder.tvVip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvVip.setVisibility(View.GONE);
-        }
-        if (item.getChangedPrice() == -1) {    //标记没改价
-            holder.ivTag.setVisibility(View.GONE);
-        } else {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.ivTag.setImageResource(R.drawable.ic_tag_change);
-        }
-        if (item.getGiftReasonId() != 0) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.ivTag.setImageResource(R.drawable.ic_tag_gift);
-            holder.tvPrice.setText("¥0");
-        }
-
-        if (ProtocalVersion.isBeyond28() && item.isConfirmWeigh() && SettingPreference.getBuffetPageType() != 0) {
-            holder.tvWeight.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvWeight.setVisibility(View.GONE);
-        }
-            holder.tvWeight.setSelected(item.isHasConfirmWeigh());
-        }
+    }
+
+    /**
+     * Picks the tag drawable for the current mode, or 0 when the item has no tag. The gift is
+     * checked first, so a gifted item whose price was changed shows the gift image.
+     */
+    private int getTagImage(OrderSideItem item) {
+        if (isGift(item)) {
+            return isUseDarkModel ? R.drawable.ic_dark_gift : R.drawable.ic_tag_gift;
+        }
+        if (isPriceChanged(item)) {
+            return isUseDarkModel ? R.drawable.ic_dark_change : R.drawable.ic_tag_change;
+        }
+        return 0;
+    }
+
+    private static boolean isGift(OrderSideItem item) {
+        return item.getGiftReasonId() != 0;
+    }
+
+    private static boolean isPriceChanged(OrderSideItem item) {
+        return item.getChangedPrice() != -1;    //-1标记没改价
     }
 
     /**
@@ -297,30 +300,32 @@
      * hides the methods view.
      */
     private void methodObserver(ItemHolder holder, OrderSideItem item) {
+        boolean hasMethods = !ListUtil.isEmpty(item.getMethodTextList());
         if (isUseDarkModel) {
             holder.flowLayout.setVisibility(View.GONE);
-            if (ListUtil.isEmpty(item.getMethodTextList())) {
-                holder.tvMethod.setVisibility(View.GONE);
-            } else {
-                holder.tvMethod.setVisibility(View.VISIBLE);
+            setShown(holder.tvMethod, hasMethods);
+            if (hasMethods) {
                 holder.tvMethod.setText(item.getMethodListString());
             }
-        }else {
-        if (ListUtil.isEmpty(item.getMethodTextList())) {
-            holder.flowLayout.setVisibility(View.GONE);
-        } else {
-
+            return;
+        }
+        if (hasMethods) {
             // Clears chips left from the item this recycled holder showed before.
             holder.flowLayout.removeAllViews();
             // A fresh ShopCartMethodAdapter, fed the item's method list, supplies the chip views
             // on every bind.
             ShopCartMethodAdapter adapter = new ShopCartMethodAdapter();
-                adapter.setData(item.getMethodTextList());
-                adapter.bindFlowLayout(holder.flowLayout);
-            holder.flowLayout.setVisibility(View.VISIBLE);
-        }
-        }
-        updateSideDishTopMargin(holder, (item.getOrderType() == 1 || item.getOrderType() == 2) ? true : false);
+            adapter.setData(item.getMethodTextList());
+            adapter.bindFlowLayout(holder.flowLayout);
+        }
+        setShown(holder.flowLayout, hasMethods);
+    }
+
+    /**
+     * Order types 1 and 2 are side dishes.
+     */
+    private static boolean isSideDish(OrderSideItem item) {
+        return item.getOrderType() == 1 || item.getOrderType() == 2;
     }
 
     /**
@@ -330,11 +335,8 @@
     public int getOrderCount() {
         int count = 0;
         for (Object obj : list) {
-            if (obj instanceof OrderSideItem) {
-                OrderSideItem item = (OrderSideItem) obj;
-                if (item.getType() != 2) {
-                    count += item.getCount();
-                }
+            if (isMainItem(obj)) {
+                count += ((OrderSideItem) obj).getCount();
             }
         }
         return count;
@@ -343,14 +345,25 @@
     public int getOrderNumber() {
         int number = 0;
         for (Object obj : list) {
-            if (obj instanceof OrderSideItem) {
-                OrderSideItem item = (OrderSideItem) obj;
-                if (item.getType() != 2) {
-                    number++;
-                }
+            if (isMainItem(obj)) {
+                number++;
             }
         }
         return number;
+    }
+
+    /**
+     * True for ordered items that are not sub rows; headers are never main items.
+     */
+    private static boolean isMainItem(Object row) {
+        return row instanceof OrderSideItem && !isSubItem((OrderSideItem) row);
+    }
+
+    /**
+     * Type 2 marks a sub row. The view type and both totals rely on this one test.
+     */
+    private static boolean isSubItem(OrderSideItem item) {
+        return item.getType() == 2;
     }
 
     /**
